When a contact operation fails, callers cannot tell whether the request to Google went wrong or the contact itself could not be converted. Get, create and update fold both into one failure, while listing lets the converter's own exception escape without saying which contact on the page caused it. We want conversion failures to be recognisable in code in all four operations, still as runtime exceptions with the cause attached, to carry the contact's id where there is one, and to say whether anything was sent. Existing message beginnings and request failures should stay as they are.

The bridge does two different jobs in each operation except delete: it talks to the People client, and it translates between GooglePerson and VCardContact. These fail for different reasons and call for different responses. A request failure may pass if it is tried again. A contact the converter cannot handle will most likely fail the same way every time. At present the class gives callers no dependable way to see which of the two happened.

In getContact the read and the conversion share one try block, so both end as a RuntimeException with the text "Failed to get contact id=" plus the id. updateContact does the same with its draft: the comment there even says that a converter failure is wrapped with the id too. In createContact the draft is also built inside the try that covers the request. The only remaining clue is the type of the cause, and a caller would have to know the converter's and the client's exception types to read it.

Listing has the opposite fault. The conversion loop runs after the try block, and its comment says that a converter failure propagates unwrapped. So a caller gets whatever the converter throws, with no hint that a listing was under way and no sign of which person on the page was at fault. On a page of many contacts that is the one fact somebody needs in order to go and repair the entry.

For writes the difference matters more. If create fails in the request, the caller cannot be sure whether the contact now exists, and a blind retry may produce a duplicate. If it fails in the conversion, no create request has gone out and there is nothing to check. The draft is already built before the request in both write paths, so the class knows this; it simply does not pass it on.

I want a distinct unchecked exception for conversion, nested in the bridge and extending RuntimeException. Extending that type is what keeps this compatible: anyone who catches RuntimeException from get, create or update today still catches these failures. It holds the id of the contact and the converter's exception as its cause. Different message texts alone would be less work, but they would leave callers parsing strings, which is hardly better than inspecting causes.

The conversion then has to leave the shared try blocks. If it stayed inside, the surrounding catch of Exception would pick up the new exception and wrap it in a plain RuntimeException, and the distinction would be lost again. So get reads the person inside the try and converts after it, while create and update build the draft before the try opens. The order of work does not change: a draft still comes before its request, and a read still comes before its conversion.

Two small private helpers do the converting, one for each direction. They differ in what they can truthfully say. Going from a person to a VCardContact, the service has already answered, so the text says the contact was read but could not be converted. Going to a draft, the request has not been made, so the text says nothing was sent. Each operation passes in its own opening words, which keeps the current beginnings of the messages in place for anyone who searches logs by them.

Take getContact with the id people/c7, where the converter throws an IllegalArgumentException. Today the result is a RuntimeException reading "Failed to get contact id=people/c7", exactly what a failed read would give. Afterwards it is the conversion exception, reading "Failed to get contact id=people/c7: the contact was read but could not be converted", with people/c7 as its contact id and the IllegalArgumentException as its cause. If the read itself fails, the old text and the plain RuntimeException remain.

Now take a listing whose second person, people/c7, cannot be converted. Today the IllegalArgumentException comes out of listContacts bare. Afterwards the caller gets the conversion exception with the text "Failed to list contacts at id=people/c7: the contact was read but could not be converted". This is the one place where the type of the exception changes in a way that could affect an existing handler, because code that catches the converter's own type around a listing would now have to look at the cause. That is the point of the change, and it brings listing into line with the other operations.

I considered letting listing skip a bad person and return the rest. That would be friendlier in some cases, but it would hide data without telling anyone, and the method returns only a list with no room for a warning. One bad person therefore still fails the whole page, as now, only with a name attached.

A few edges need care. A contact being created has no id yet, so the exception reports null for it, and its documentation should say so. A null entry in a page must not break the lookup of its resource name, so the id falls back to null and the converter still decides what a null person means. The helpers catch Exception and not Throwable, like the existing handlers, so errors go on passing through untouched.

The comments that describe listing as the exception to the wrapping rule become false and need rewriting, both at the top and beside the loop. GoogleProvider builds the bridge from a PeopleClient alone, and that keeps working since the constructor is not involved. Tests should pin down, for get, create, update and list, the exception type, the contact id, the cause and the message when conversion fails. They should also check that no create or update request goes out in that case, and that a request failure is never reported as the conversion type.

@@ -2,8 +2,8 @@
  * Maps the neutral contact operations onto the Google People API. Listing reads one page of the
  * user's contacts with a fixed set of person fields and converts each person into a VCardContact.
  * Single-contact reads, updates and deletes go through people(id), while creation goes through
- * contacts(). Failures are rethrown as RuntimeException with the cause attached, except conversion
- * errors during listing.
+ * contacts(). Failures are rethrown as RuntimeException with the cause attached; conversion errors
+ * use a subtype of their own, so that they can be told apart from failed requests.
  */
 package com.aspose.email.services.bridge.google.bridge;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Bridges {@link IContactService} to {@link PeopleClient}.
+ * Bridges {@link IContactService} to {@link PeopleClient}. Operations that convert a contact throw
+ * {@link ConversionException} when the conversion, and not the request, is what failed.
  */
 public final class GoogleContactBridge implements IContactService {
 
@@ -52,27 +53,29 @@
             throw new RuntimeException("Failed to list contacts", e);
         }
         final List<VCardContact> results = new ArrayList<VCardContact>();
-        // Conversion runs outside the try block, so a converter failure here propagates unwrapped.
+        // One person that cannot be converted fails the whole page; the failure names that person.
         for (final GooglePerson item : page.getItems()) {
-            results.add(GoogleContactConverter.toVCardContact(item));
+            final String itemId = item != null ? item.getResourceName() : null;
+            results.add(fromPerson(item, itemId, "Failed to list contacts at id=" + itemId));
         }
         return results;
     }
 
     @Override
     public VCardContact getContact(final String id) throws Exception {
+        final GooglePerson item;
         try {
-            final GooglePerson item = peopleClient.people(id).get();
-            return GoogleContactConverter.toVCardContact(item);
+            item = peopleClient.people(id).get();
         } catch (final Exception e) {
             throw new RuntimeException("Failed to get contact id=" + id, e);
         }
+        return fromPerson(item, id, "Failed to get contact id=" + id);
     }
 
     @Override
     public String createContact(final VCardContact contact) throws Exception {
+        final GooglePerson draft = toDraft(contact, null, "Failed to create contact");
         try {
-            final GooglePerson draft = GoogleContactConverter.toDraft(contact);
             final GooglePerson created = peopleClient.contacts().create(draft);
             // The resource name is returned as the new contact's id, or null when the client
             // returns no person.
@@ -84,10 +87,10 @@
 
     @Override
     public void updateContact(final String id, final VCardContact contact) throws Exception {
+        // The draft is built from the whole VCardContact before the request, so a converter failure
+        // carries the id and means that no update was sent.
+        final GooglePerson draft = toDraft(contact, id, "Failed to update contact id=" + id);
         try {
-            // The draft is built from the whole VCardContact before the request, so a converter
-            // failure is wrapped with the id too.
-            final GooglePerson draft = GoogleContactConverter.toDraft(contact);
             peopleClient.people(id).update(draft);
         } catch (final Exception e) {
             throw new RuntimeException("Failed to update contact id=" + id, e);
@@ -102,4 +105,47 @@
             throw new RuntimeException("Failed to delete contact id=" + id, e);
         }
     }
+
+    private static VCardContact fromPerson(final GooglePerson person, final String id,
+                                           final String failure) {
+        try {
+            return GoogleContactConverter.toVCardContact(person);
+        } catch (final Exception e) {
+            throw new ConversionException(
+                failure + ": the contact was read but could not be converted", id, e);
+        }
+    }
+
+    private static GooglePerson toDraft(final VCardContact contact, final String id,
+                                        final String failure) {
+        try {
+            return GoogleContactConverter.toDraft(contact);
+        } catch (final Exception e) {
+            throw new ConversionException(
+                failure + ": nothing was sent, the contact could not be converted", id, e);
+        }
+    }
+
+    /**
+     * Thrown when a contact cannot be converted to or from its Google form.
+     */
+    public static final class ConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String contactId;
+
+        private ConversionException(final String message, final String contactId,
+                                    final Throwable cause) {
+            super(message, cause);
+            this.contactId = contactId;
+        }
+
+        /**
+         * Returns the id of the contact at fault, or null when it has none, as during creation.
+         */
+        public String getContactId() {
+            return contactId;
+        }
+    }
 }
